When nobody is logged in, the 我的 page sends no request and just ends the refresh. The header tip is left in whatever state the last reply put it in. After a logout the page can still say "你还没发表过动态" from the previous user, or it can be completely blank with no explanation. A logged-out visitor should see a clear header tip asking them to log in, and no send button. This should happen both on the normal load and when pulling for more. Logged-in behaviour must stay exactly as it is.

The logged-out path has two parts. On every resume, `onResume` clears `dataList` and takes the `else` branch because `isLogin` fails. That branch sets `attentionAdapter` and hides `sendButton`, and unless `viewLoaded` is set `onResume` then calls `loadData`. When there is no login, `loadData` only calls `listView.onRefreshComplete()`, and `onLoadMore` does the same. Nothing touches the header's tip view here. Only the two request callbacks do that, through `showEmptyTip`.

So the tip is stale. Take a type 1 user with no dynamics who logs out. The last reply ran `showEmptyTip("你还没发表过动态")` with an empty list, which left the tip visible with that text. After logout the page still shows "你还没发表过动态" to someone who is not logged in. Now take a user whose last reply had rows. That left the tip `GONE`, so after logout the list is empty and the header says nothing at all. Neither case tells the visitor why the page is empty.

What I want is one logged-out state, applied wherever the fragment decides not to send a request. That means the `else` branch of `loadData` and the `else` branch of `onLoadMore`. I will route both through one small private method. It hides the send button, shows a login tip through the existing `showEmptyTip`, and ends the refresh exactly as before. The tip text becomes a private constant next to the other fields, so both entry points share one string.

I considered putting this into `onResume` instead, since it already has the login check. But `loadData` is the single place that covers every load. That includes the first load the base class runs right after `initView`, when `onResume` deliberately skips loading because `viewLoaded` is set. It probably also covers the refresh gesture handled in the base class. A fix only in `onResume` would miss that first load. I also considered opening a login screen when the tip is tapped. That would need an activity this fragment does not reference, and it goes beyond telling the user what is going on.

Reusing `showEmptyTip` brings its guards along for free. If `headView` is null, nothing happens. If `dataList` still holds rows, the tip is hidden instead of shown. When logged out, `onResume` has just cleared the list, so the tip does appear. Hiding `sendButton` again is redundant right after `onResume`, but it makes the logged-out state correct even when `loadData` is reached some other way. `sendButton` and `listView` are both set in `initView`, and the old branch already used `listView`, so the method needs nothing new.

Nothing on the logged-in side changes. Both branches still call `loadDynamicList` or `loadFollowList` with the same force flag. The callbacks still set "你还没发表过动态" and call `updateSendButton`. The only new call is on the path where no request is sent. The explaining comment in `loadData` now says that the header asks for a login, and the file's header comment gains a sentence for the same reason. One edge I am leaving alone is a reply that arrives after the logout. Its callback would replace the login tip with its own text, but that is a separate race from the gap fixed here.

Here are the two examples under the new lines. The type 1 user without dynamics logs out and resumes the page. `dataList` is empty, `loadData` takes the logged-out branch, and the header now reads the login tip instead of "你还没发表过动态". The follow-list user whose last reply had rows logs out. The list is cleared, and the tip goes from `GONE` to visible with the login text. A logged-in user of either type gets the same request with the same parameters as today.

A test should cover three things. With no login, after `loadData` the tip view is visible with the login text, `sendButton` is `GONE` and `onRefreshComplete` has been called. The same holds after `onLoadMore`. With a logged-in type 1 user, the dynamics request is still sent with `page_index` "0" and the tip is left to the callback.

@@ -5,7 +5,7 @@
  * advances dynamicPage or followPage and ends the refresh. onResume clears dataList, picks the
  * adapter and click handling for the user type, and reloads, except on the resume right after
  * initView. updateSendButton and MinePositionScrollListener decide whether the send button is
- * visible.
+ * visible. Without a login nothing is requested and the header tip asks the user to log in.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -50,6 +50,9 @@
     /** The base has just loaded page 0 with the new view; the resume that follows loads nothing more. */
     private boolean viewLoaded;
 
+    /** 未登录时头部显示的提示 */
+    private static final String LOGIN_TIP = "登录后才能查看关注和动态哦";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -95,7 +98,8 @@
     @Override
     protected void loadData() {
         Log.i("dev01", "asyncDownLoadData1");
-        // Without a login no request is sent; the refresh is just ended.
+        // Without a login no request is sent; the refresh is ended and the header asks the user
+        // to log in.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().getUser().getType() == 1) {
                 loadDynamicList(true);
@@ -103,7 +107,7 @@
                 loadFollowList(true);
             }
         } else {
-            listView.onRefreshComplete();
+            showLoginTip();
         }
     }
 
@@ -117,7 +121,7 @@
                 loadFollowList(false);
             }
         } else {
-            listView.onRefreshComplete();
+            showLoginTip();
         }
     }
 
@@ -228,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Shows the logged-out state: the send button is hidden, the header tip asks the user to log
+     * in, and the pending refresh is ended.
+     */
+    private void showLoginTip() {
+        sendButton.setVisibility(View.GONE);
+        showEmptyTip(LOGIN_TIP);
+        listView.onRefreshComplete();
+    }
 }
